An object built from the list response builder keeps sharing its items with that builder. Adding items for a second page therefore changes the first result, and handing a result's items back to the same builder empties both. A built value should hold on to the items it had when it was built, and the builder should stay safe to reuse, with result lists remaining modifiable as now.

The cause sits in build(): it passes the builder's items field straight to the new ListingForBidderListRes, so the builder and the result hold one and the same ArrayList. The comment on the field even says so, warning that later calls change the built object's items. The count behaves differently, because totalCount is an int and is copied by value. After further use of the builder, a finished result can therefore carry a count from one moment and items from another.

Two cases show the damage. Say a builder has totalCount 1 and items [a]; I build the first result, call addItems(b), set the count to 2 and build again. Today the first result reports a count of 1 with items [a, b]. The second case is worse: build a result with [a, b], then pass its getItems() to items() on the same builder. The comment there says clear() runs first, and the list being cleared is the argument itself, so nothing is left to copy back and both sides end up empty. With a copy taken in build(), the first result stays at [a] while the second has [a, b], and in the other case both the result and the builder keep [a, b].

I considered having items() copy its argument before clearing. That would rescue the second case only; addItems would still reach into results that are already built. Copying in build() cuts the sharing at its source and covers both, since the builder's own list then never leaves the builder. I also considered wrapping the list as unmodifiable, which suits a value type, but a caller that sorts or filters the returned list in place would start getting exceptions. A plain ArrayList copy keeps the order, the elements and the modifiability, so that is what I choose.

The copy is shallow: the ListingForBidder1 elements themselves are still shared, and I see no reason to go deeper for this problem. An empty builder still gives an empty, non-null list. The additionalProperties map is passed on as before, because the trouble here is about items. What a caller can notice is that a result no longer follows its builder, so code that appends after build() has to build again. The clients return this type from listForDriverBidderV1 and, as a future, from listForProviderBidderV1; those values probably come from Jackson, which should need only one build per response, so the cost is one extra list copy.

The comment on the field becomes false and has to change, and the one on items() should say why clearing is safe. A test should pin down that a first result keeps its items after addItems and a second build, that feeding a result's items back into the same builder loses nothing on either side, and that the list of a built object still accepts changes without affecting what the builder produces next.

@@ -94,8 +94,9 @@
     private int totalCount;
 
     /**
-     * Starts empty, so a built object never has a null items list. build() passes this very list
-     * on, so later calls on the same builder change the built object's items.
+     * Starts empty, so a built object never has a null items list. This list never leaves the
+     * builder: build() passes on a copy, so later calls on the same builder do not touch the items
+     * of objects that are already built.
      */
     private List<ListingForBidder1> items = new ArrayList<>();
 
@@ -137,7 +138,8 @@
     /**
      * Replaces rather than appends: clear() runs first, so items(a) followed by items(b) leaves
      * only b. Nulls.SKIP makes Jackson skip a JSON null here, and a Java null just empties the
-     * list.
+     * list. The argument may be the items of an object that this same builder built: build() hands
+     * out copies, so clear() never empties the list that is about to be read.
      */
     @java.lang.Override
     @JsonSetter(value = "items", nulls = Nulls.SKIP)
@@ -149,9 +151,15 @@
       return this;
     }
 
+    /**
+     * Takes a snapshot of the items, so the builder can be used again for another object, and the
+     * result and the builder cannot change each other's list. The copy is shallow, and it stays
+     * modifiable for callers that sort or filter the returned list in place.
+     */
     @java.lang.Override
     public ListingForBidderListRes build() {
-      return new ListingForBidderListRes(items, totalCount, additionalProperties);
+      List<ListingForBidder1> builtItems = new ArrayList<>(items);
+      return new ListingForBidderListRes(builtItems, totalCount, additionalProperties);
     }
   }
 
